In `LongAnswerTextWatcher`, the handling of a blank long answer is written out twice, once for optional and once for required questions, although only the state of the Next button differs. Any styling or reset change has to be made in both copies, and they can drift apart. The blank handling should exist once, with behaviour for answered, blank optional and blank required questions staying exactly as it is.

When the trimmed text is empty, `afterTextChanged` goes to its else branch and then splits on `question.isRequired`. Both sides of that split clear `etAnswer`, set `updatedAnswerString` to "", set the card stroke to 0 dp and restore the `bg_gray` fill. The last statement is the only real difference: `enableNextButton()` for an optional question, `disableNextButton()` for a required one. The cast of `holder` to `ViewHolderLong` is repeated as well, once in the answered branch and once in each blank one. A reader has to compare the two blank blocks statement by statement to learn that they match, and someone who restyles the blank card can easily update only one of them.

The reset does not depend on `isRequired`, so I run it unconditionally in the else branch and leave only the button call inside an `if`. I considered moving the reset into a private function called from both sides, but that would keep two call sites for something that always happens. Every path needs the cast `viewHolder`, so I take it once at the top of the method. That places the cast ahead of the `s!!` assertion and the write to `updatedAnswerString`. This is harmless for a correct holder, and `onTextChanged` already performs the same cast on each change. The adapter attaches this watcher with its own `holder` and `question`, and the constructor stays as it is, so that call needs no adjustment.

The order inside the blank path matters. Calling `clear()` on a field that holds only spaces changes its text, so it probably re-enters this watcher with empty text before the outer call continues. I therefore keep `clear()` first, then the reset of the stored answer, then the styling, and the button last. The nested call and the outer call both reach the same button state, because `isRequired` does not change between them.

Take the input "   " on a required question. Today the required block runs: the field is emptied, `updatedAnswerString` becomes "", the stroke is 0 dp and Next is disabled. With the single block the same four results follow, and the `isRequired` check selects `disableNextButton()`. The same input on an optional question ends with Next enabled in both forms. The input " a " still takes the answered branch, is stored with its spaces, and gets the 1 dp stroke and an enabled Next button.

The comments that speak of both blank branches would become false, so they need to describe a blank answer instead. A test should pin down three cases: whitespace on a required question, whitespace on an optional one, and " a ". Each should check the stored string, the stroke width and the state of the Next button, and the blank cases should also check that the field ends up empty.

@@ -36,44 +36,30 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        val viewHolder = holder as SurveyQuestionAdapter.ViewHolderLong
         // s is asserted non-null. Trimming sends whitespace-only input to the else branch: "   "
         // counts as blank and is wiped, while " a " is stored as typed, spaces included.
         if (!(TextUtils.isEmpty(s!!.trim())) && !(TextUtils.isEmpty(s))) {
             question.updatedAnswerString = s.toString()
-            val viewHolder = holder as SurveyQuestionAdapter.ViewHolderLong
-            // A 1 dp stroke in the brand primary colour marks an answered card; both blank
-            // branches set it back to 0 dp.
+            // A 1 dp stroke in the brand primary colour marks an answered card; a blank
+            // answer sets it back to 0 dp.
             viewHolder.cvAnswer.strokeWidth = Utils.dpToPx(adapter.context, 1)
             viewHolder.cvAnswer.strokeColor =
                 Utils.parseColor(brandTheme.themeColors.primary)
             (adapter.context as SurveyQuestionsActivity).enableNextButton()
         } else {
-            // Both blank branches clear the field, reset updatedAnswerString to "" and restore the
+            // A blank answer clears the field, resets updatedAnswerString to "" and restores the
             // bg_gray fill. Only the Next button differs: it stays enabled when the question is
             // optional and is disabled when it is required.
+            viewHolder.etAnswer.text?.clear()
+            question.updatedAnswerString = ""
+            viewHolder.cvAnswer.strokeWidth = Utils.dpToPx(adapter.context, 0)
+            viewHolder.cvAnswer.setCardBackgroundColor(
+                ContextCompat.getColor(adapter.context, R.color.bg_gray)
+            )
             if (!question.isRequired) {
-                val viewHolder = holder as SurveyQuestionAdapter.ViewHolderLong
-                viewHolder.etAnswer.text?.clear()
-                question.updatedAnswerString = ""
-                viewHolder.cvAnswer.strokeWidth = Utils.dpToPx(adapter.context, 0)
-                viewHolder.cvAnswer.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        adapter.context,
-                        R.color.bg_gray
-                    )
-                )
                 (adapter.context as SurveyQuestionsActivity).enableNextButton()
             } else {
-                val viewHolder = holder as SurveyQuestionAdapter.ViewHolderLong
-                viewHolder.etAnswer.text?.clear()
-                question.updatedAnswerString = ""
-                viewHolder.cvAnswer.strokeWidth = Utils.dpToPx(adapter.context, 0)
-                viewHolder.cvAnswer.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        adapter.context,
-                        R.color.bg_gray
-                    )
-                )
                 (adapter.context as SurveyQuestionsActivity).disableNextButton()
             }
         }
